ThemeManager repeats itself in several places, which makes the theme-change flow harder to follow and easy to break. Each branch of installInflater copies the same proxy set-up. setMode and setTheme both route listener notifications through a switch on bare 0/1/2 stage numbers. init re-reads the saved mode instead of reusing getSavedMode. addThemedView looks each list up twice and puts it back on every call. I want this consolidated so that each piece of logic exists once. Listener order, persistence, repainting and the factory installed on each LayoutInflater must stay exactly as they are today.

Three jobs in this class are written out more than once, each time slightly differently: wiring the view factory, running the theme-change sequence, and recording bindings. None of them is wrong. But the next person to touch the listener order or the factory wrapping has to change two or three copies and keep them in step. I want to fold each job into a single place and leave the observable behaviour alone.

installInflater checks whether the activity's delegate is a LayoutInflaterFactory or a LayoutInflater.Factory2. In either case it builds a dynamic proxy from the original's class loader, with a one-element interface array and a ViewFactoryHandler parameterised on that interface. It then hands the proxy to LayoutInflaterCompat. The only differences between the branches are the interface type and whether setFactory or setFactory2 is called. Both branches also call activity.getDelegate() twice. A small generic helper that takes the original, the interface class and the activity can return the typed proxy through type.cast. Each branch then shrinks to a single setFactory or setFactory2 call. The delegate is read once into a local of type AppCompatDelegate.

The class loader, interface array and handler are exactly what each branch builds today, so the proxy behaves the same. LayoutInflater.from(activity) still runs only inside a matching branch. A delegate that implements neither interface still gets nothing installed. Since ViewFactoryHandler is an inner class, the helper can live on the outer class and construct it directly. For a delegate that implements Factory2, the result is the same as now: a Factory2 proxy whose invoke forwards to the delegate and then binds attributes.

The larger duplication is in setMode and setTheme and in dispatchThemeEvent, which both of them drive. Each change method clears darkCache, dispatches stage 0, does its own work, dispatches stage 1, calls refreshAll and dispatches stage 2. dispatchThemeEvent maps 0, 1 and 2 to beforeThemeChange, onThemeChanging and afterThemeChange through a switch. Its three loops are identical except for the method they call, and the case 1 loop is even indented differently from its neighbours. The bare stage numbers carry no meaning at the call sites. An unknown value silently does nothing, so a typo would compile and skip a notification.

One thing constrains how I fold this. The two methods do not share the middle of the sequence. setMode resets resources and persists the mode before onThemeChanging. setTheme persists the theme, fires onThemeChanging and only then resets resources. A single template method taking the middle step as a parameter would have to cover both orders. Without lambdas in this file's style, that means anonymous Runnables, which add more noise than they remove.

Instead I split the sequence at its natural seams. beginThemeChange clears darkCache and calls beforeThemeChange on every listener. notifyThemeChanging calls onThemeChanging. finishThemeChange runs refreshAll and then calls afterThemeChange. Both setMode and setTheme open with the first and close with the last, and each places notifyThemeChanging where it stands today relative to its own work. The switch and the magic numbers disappear, and the order of each method is readable from its own body.

I walk through the order with two registered listeners, A and B, and a call to setMode(activity, MODE_NIGHT_YES). Today the calls run like this: darkCache is cleared, then A.beforeThemeChange and B.beforeThemeChange, then resetResources. The mode is stored and set as the default night mode. Then come A.onThemeChanging and B.onThemeChanging, refreshAll, and A.afterThemeChange and B.afterThemeChange. With the helpers the sequence is identical, because beginThemeChange does the clearing and the before calls and finishThemeChange does refreshAll followed by the after calls. For setTheme the same listeners see before, then the theme is assigned and stored, then changing, then resetResources, refreshAll and after, which again matches the current lines.

Listeners still run in insertion order, because each helper walks the same list with the same for-each loop. A listener that adds or removes listeners during a callback behaves exactly as it does now; I am deliberately not changing that. The javadocs on setMode and setTheme describe the ordering and remain accurate. The one on dispatchThemeEvent goes away with the method, and the new helpers each get a short comment saying what they call and in which order.

init currently calls storage.getInt with MODE_KEY and MODE_NIGHT_FOLLOW_SYSTEM, which is the exact expression getSavedMode returns. storage is assigned a few lines earlier, so init can simply pass getSavedMode() to setDefaultNightMode. The default then lives in one place. If someone later changes what "no saved mode" means, init and callers of getSavedMode can no longer disagree. With nothing stored, both still yield MODE_NIGHT_FOLLOW_SYSTEM.

addThemedView uses indexOfKey to decide whether to fetch or create a list. It then fetches by key a second time and puts the list back unconditionally, which rewrites an existing entry with itself on every inflated themed view. Its comment even has to explain that only the new list matters. A single get with a null check is enough, because the only values ever stored are freshly created non-null lists. Take an activity whose hashCode is 5. The first binding finds nothing, creates a list, stores it under 5 and appends, leaving one entry holding one binding. A second binding gets that list back and appends, leaving the same entry holding two. The current code reaches the same state with extra lookups. I update the method's comment to say the list is created and stored on first use.

Nothing public changes. installInflater, init, setMode, setTheme and getSavedMode keep their signatures. The application's init call, the drawer's setMode call and the theme screen's setTheme call compile unchanged. dispatchThemeEvent and the new helpers are private, so no other class can depend on them. darkCache is still cleared at the start of both change methods and again inside refresh, so the comment on that field stays true.

A test should pin down the listener order for both methods, ideally with a recording listener that also notes whether the stored mode or theme has already changed at each callback. setMode must show the stored value already updated at onThemeChanging. setTheme must also show the new theme stored by then, with the resource reset happening afterwards. The existing night-toggle test, which checks isDarkMode, getSavedMode and the repainted window and text colours after switching, should keep passing unchanged. A quick check that a themed view inflated after installInflater still gets its binding applied covers the factory helper.

@@ -122,7 +122,7 @@
         if (theme == null) {
             theme = defaultTheme;
         }
-        AppCompatDelegate.setDefaultNightMode(storage.getInt(ThemeKeys.MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+        AppCompatDelegate.setDefaultNightMode(getSavedMode());
     }
 
     @Override
@@ -171,21 +171,25 @@
      * neither interface, nothing is installed.
      */
     public void installInflater(AppCompatActivity activity) {
-        if (activity.getDelegate() instanceof LayoutInflaterFactory) {
-            final LayoutInflaterFactory original = (LayoutInflaterFactory) activity.getDelegate();
-            LayoutInflaterFactory wrapped = (LayoutInflaterFactory) Proxy.newProxyInstance(
-                    original.getClass().getClassLoader(),
-                    new Class[]{LayoutInflaterFactory.class},
-                    new ViewFactoryHandler<LayoutInflaterFactory>(original, activity));
-            LayoutInflaterCompat.setFactory(LayoutInflater.from(activity), wrapped);
-        } else if (activity.getDelegate() instanceof LayoutInflater.Factory2) {
-            final LayoutInflater.Factory2 original = (LayoutInflater.Factory2) activity.getDelegate();
-            LayoutInflater.Factory2 wrapped = (LayoutInflater.Factory2) Proxy.newProxyInstance(
-                    original.getClass().getClassLoader(),
-                    new Class[]{LayoutInflater.Factory2.class},
-                    new ViewFactoryHandler<LayoutInflater.Factory2>(original, activity));
-            LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity), wrapped);
-        }
+        AppCompatDelegate delegate = activity.getDelegate();
+        if (delegate instanceof LayoutInflaterFactory) {
+            LayoutInflaterCompat.setFactory(LayoutInflater.from(activity),
+                    wrapFactory((LayoutInflaterFactory) delegate, LayoutInflaterFactory.class, activity));
+        } else if (delegate instanceof LayoutInflater.Factory2) {
+            LayoutInflaterCompat.setFactory2(LayoutInflater.from(activity),
+                    wrapFactory((LayoutInflater.Factory2) delegate, LayoutInflater.Factory2.class, activity));
+        }
+    }
+
+    /**
+     * Builds a dynamic proxy of the given factory interface, loaded with the original's class
+     * loader, whose calls go through a ViewFactoryHandler for the activity.
+     */
+    private <T> T wrapFactory(T original, Class<T> type, AppCompatActivity activity) {
+        return type.cast(Proxy.newProxyInstance(
+                original.getClass().getClassLoader(),
+                new Class[]{type},
+                new ViewFactoryHandler<T>(original, activity)));
     }
 
     /**
@@ -218,16 +222,14 @@
      * repaint and afterThemeChange.
      */
     public void setMode(AppCompatActivity appCompatActivity,int mode){
-        darkCache = null;
-        dispatchThemeEvent(0);
+        beginThemeChange();
 
         resetResources(appCompatActivity);
         storage.putInt(ThemeKeys.MODE_KEY, mode);
         AppCompatDelegate.setDefaultNightMode(mode);
 
-        dispatchThemeEvent(1);
-        refreshAll();
-        dispatchThemeEvent(2);
+        notifyThemeChanging();
+        finishThemeChange();
     }
 
     /**
@@ -250,40 +252,44 @@
      * onThemeChanging rather than before.
      */
     public void setTheme(AppCompatActivity appCompatActivity,@NonNull ThemeConfig theme) {
-        darkCache = null;
-        dispatchThemeEvent(0);
+        beginThemeChange();
 
         this.theme = theme;
         storage.putTheme(ThemeKeys.THEME_KEY, theme);
 
-        dispatchThemeEvent(1);
+        notifyThemeChanging();
         resetResources(appCompatActivity);
+        finishThemeChange();
+    }
+
+    /**
+     * Opens setMode and setTheme: clears the cached night state, then calls beforeThemeChange on
+     * every listener in insertion order.
+     */
+    private void beginThemeChange() {
+        darkCache = null;
+        for (ThemeListener listener : listeners) {
+            listener.beforeThemeChange();
+        }
+    }
+
+    /**
+     * Calls onThemeChanging on every listener in insertion order.
+     */
+    private void notifyThemeChanging() {
+        for (ThemeListener listener : listeners) {
+            listener.onThemeChanging();
+        }
+    }
+
+    /**
+     * Closes setMode and setTheme: repaints through refreshAll, then calls afterThemeChange on
+     * every listener in insertion order.
+     */
+    private void finishThemeChange() {
         refreshAll();
-        dispatchThemeEvent(2);
-
-    }
-
-    /**
-     * Stage 0 calls beforeThemeChange, 1 calls onThemeChanging and 2 calls afterThemeChange on
-     * every listener in insertion order; other values do nothing.
-     */
-    private void dispatchThemeEvent(int stage) {
-        switch (stage) {
-            case 0:
-                for (ThemeListener listener:listeners){
-                    listener.beforeThemeChange();
-                }
-                break;
-            case 1:
-               for (ThemeListener listener:listeners){
-                   listener.onThemeChanging();
-               }
-                break;
-            case 2:
-                for (ThemeListener listener:listeners){
-                    listener.afterThemeChange();
-                }
-                break;
+        for (ThemeListener listener : listeners) {
+            listener.afterThemeChange();
         }
     }
 
@@ -450,19 +456,15 @@
         }
 
         /**
-         * Appends to this activity's list, creating the list on first use; the put stores a newly
-         * created list.
+         * Appends to this activity's list, creating and storing the list on first use.
          */
         private void addThemedView(ThemeBinding indicator, int id) {
-            List<ThemeBinding> list;
-            final int index = themedViews.indexOfKey(id);
-            if (index > -1) {
-                list = themedViews.get(id);
-            } else {
+            List<ThemeBinding> list = themedViews.get(id);
+            if (list == null) {
                 list = new ArrayList<>();
+                themedViews.put(id, list);
             }
             list.add(indicator);
-            themedViews.put(id, list);
         }
 
         @Override
